WDVideoPlayView prepares a texture and handles every player callback, yet nothing ever gives it a player, so it cannot show a video. Screens need to call play with a file path or URL, plus pause and resume. Playing should work before the texture exists and survive the texture being lost and recreated, with audio focus held from playback start until detach. A pause requested while the video is still loading must be respected. Releasing must drop any waiting video and always free the player, even when it was never prepared.

The view has fields for a MediaPlayer, a Surface and an AudioManager, all starting as null, and nothing in the class puts a real object into any of them. onSurfaceTextureAvailable stores the SurfaceTexture and stops there. No Surface is built from it and no player is told about it. The callbacks for preparation, completion, errors and buffering are therefore waiting on a player that never exists, and releaseAll's attempt to abandon audio focus has no manager to work with.

So the need is the opening half of a lifecycle whose closing half is already written. I want three public operations, play, pause and resume, because those are what a screen hosting a video needs, and because the state handling already distinguishes paused from playing while offering no way to pause.

The first decision is when to open the player. It could be created as soon as play is called, with the surface attached later, but then sound could begin before there is anywhere to draw. It would also let a view that never reaches a window hold a live player that no detach will release. I prefer to remember the path and open only when both path and Surface are present. play tries at once, and onSurfaceTextureAvailable tries again if there is still no player.

The second decision is how to represent intent. The state field alone is not enough. Until onPrepared arrives it is normally still STATE_IDLE, and I have no evidence of a constant for preparing, so I won't assume one. Two booleans cover it: playRequested says whether the caller wants playback, and prepared says whether the player can accept start, pause and stop. Once both are true the player has been started, which is exactly the condition pause needs before touching it.

Take play("/data/intro.mp4") followed immediately by pause(). If I only attached a player and kept the present onPrepared, it would set STATE_PREPARED and call mp?.start() unconditionally, so the video would play against the caller's wish. With the intent flag, pause finds prepared false, only sets playRequested to false, and onPrepared then settles on STATE_PAUSED without starting. A later resume starts the player and moves to STATE_PLAYING.

There is a similar race just after starting. The player is started in onPrepared, but the state becomes STATE_PLAYING only when MEDIA_INFO_VIDEO_RENDERING_START arrives or MEDIA_INFO_BUFFERING_END closes a STATE_BUFFERING_PLAYING spell. If the caller pauses in between, the state is STATE_PAUSED, and the present branch would overwrite it with STATE_PLAYING when that info message is delivered. I make that assignment depend on playRequested, so a late first frame cannot contradict a pause. With playback still wanted, the branch gives STATE_PLAYING as it does now.

Pause and resume should also respect the buffering pairs that onInfo maintains. Pausing from STATE_BUFFERING_PLAYING goes to STATE_BUFFERING_PAUSED, and pausing from anything else goes to STATE_PAUSED. Resume mirrors that: STATE_BUFFERING_PAUSED becomes STATE_BUFFERING_PLAYING and the rest becomes STATE_PLAYING. Resume has to set the state itself, because the rendering-start message announces the first frame and I can't count on it again after an ordinary restart.

Completion ends the request, so onCompletion clears playRequested. A pause after the end is then harmless and leaves STATE_COMPLETED alone, while resume calls start on the completed player, which plays from the beginning. An error makes the player unusable for start, pause or stop, so onError clears prepared. After that, resume cannot drive a broken player, and the way forward is another call to play, which builds a fresh one.

Texture loss needs attention as soon as a Surface really exists. onSurfaceTextureDestroyed returns true, which lets the TextureView release the texture. With a player attached, that would leave it pointing at a dead output. So the handler first sets the player's surface to null, then releases and clears our Surface and forgets the texture. It can go on returning true. When a new texture arrives, the existing player receives a new Surface rather than being reopened, so the position is not lost.

An alternative is to return false, retain the old texture and put it back into the view later. That makes us responsible for its whole lifetime and relies on swapping it in at the right moment. Dropping the output and attaching a new one is simpler. The consequence is that sound carries on while the picture is absent; a screen going to the background should call pause, and I would rather leave that choice to it than guess.

releasePlayer also has a weakness that starts to matter now. It calls setSurface(null), stop, reset and release inside one try. On a player that is still preparing or has failed, stop throws IllegalStateException, so control jumps to the catch, the field is set to null, and reset and release are never reached. Suppose the view is detached one moment after play: the exception is reported and the native player is leaked. I call stop only when prepared is true and move release into finally, so the same detach resets and releases the player without a spurious report.

releasePlayer must also forget the path and both flags. Otherwise a caller who releases the player while a video is waiting for its texture would see it open later by surprise. play relies on this cleanup too: it releases whatever is current, then records its own path and intent. If opening throws, for instance because setDataSource rejects the path, I report it with the existing wd_video tag, release the half-built player, and then set STATE_ERROR, in that order, since releasePlayer ends with STATE_IDLE.

For audio focus I request it on the music stream each time playback starts, with a null listener to match the abandonAudioFocus(null) call in releaseAll, and keep the manager so that call finally does something. Focus is then held until detach, including across pauses. Reacting to focus being taken by another app would need a listener and a policy for resuming automatically; that is a separate decision, and pause already gives the screen a means to act.

Tests should pin down the orderings more than the happy path: play before the texture is available opens exactly one player once it is; pause before onPrepared means start is never called; a rendering-start message after pause leaves STATE_PAUSED; losing and regaining the texture keeps the same player with a new Surface; and releasing during preparation calls release without stop. It is also worth checking that releasePlayer before the texture arrives leaves nothing to open. All of this assumes calls on the main thread, where the view's own callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WDVideoTextureView for MediaPlayer output and tracks a playback state from the player's
- * callbacks. The surface texture is captured when it becomes available, video size changes resize
- * the texture view, and onPrepared starts playback. Detaching from the window runs releaseAll,
- * which gives up audio focus, releases the player, and then frees the surface and the texture.
+ * callbacks. A video given to play is opened once the surface texture is available, video size
+ * changes resize the texture view, and onPrepared starts playback unless it was paused meanwhile.
+ * Detaching from the window runs releaseAll, which gives up audio focus, releases the player, and
+ * then frees the surface and the texture.
  */
 package com.velmerio.matchmaking.video
 
@@ -30,6 +31,9 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
     private var audioManager: AudioManager? = null
+    private var videoPath: String? = null
+    private var playRequested = false
+    private var prepared = false
 
     private val textureView = WDVideoTextureView(context, null)
     private var state = WDVideoState.STATE_IDLE
@@ -41,6 +45,40 @@
         addView(textureView, params)
     }
 
+    /**
+     * Plays the video at path, a file path or URL, in place of the current one. Without a surface
+     * the player is opened later, when the texture becomes available.
+     */
+    fun play(path: String) {
+        releasePlayer()
+        videoPath = path
+        playRequested = true
+        openPlayer()
+    }
+
+    /**
+     * A pause before the player is prepared keeps it from starting once it is.
+     */
+    fun pause() {
+        val started = prepared && playRequested
+        playRequested = false
+        if (started) {
+            mediaPlayer?.pause()
+            state = if (state == WDVideoState.STATE_BUFFERING_PLAYING) WDVideoState.STATE_BUFFERING_PAUSED else WDVideoState.STATE_PAUSED
+        }
+    }
+
+    fun resume() {
+        if (videoPath == null || playRequested) {
+            return
+        }
+        playRequested = true
+        if (prepared) {
+            startPlayer()
+            state = if (state == WDVideoState.STATE_BUFFERING_PAUSED) WDVideoState.STATE_BUFFERING_PLAYING else WDVideoState.STATE_PLAYING
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseAll()
@@ -67,33 +105,78 @@
     }
 
     /**
-     * setSurface(null) detaches output before stop, reset and release. An exception at any step is
-     * reported, and the field and state are still cleared, so a second call only resets the state
-     * to IDLE.
+     * setSurface(null) detaches output before stop, reset and release. Only a prepared player can
+     * be stopped. An exception on the way is reported and the player is still released. A video
+     * waiting for its surface is dropped too, and a second call only resets the state to IDLE.
      */
     fun releasePlayer() {
         mediaPlayer?.run {
             try {
                 setSurface(null)
-                stop()
+                if (prepared) {
+                    stop()
+                }
                 reset()
-                release()
             } catch (e: Exception) {
                 LogManager.getInstance().reportException("wd_video", e)
+            } finally {
+                release()
             }
         }
         mediaPlayer = null
+        videoPath = null
+        playRequested = false
+        prepared = false
         state = WDVideoState.STATE_IDLE
+    }
+
+    private fun openPlayer() {
+        val path = videoPath ?: return
+        val output = surface ?: return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setOnPreparedListener(this)
+            player.setOnVideoSizeChangedListener(this)
+            player.setOnCompletionListener(this)
+            player.setOnErrorListener(this)
+            player.setOnInfoListener(this)
+            player.setOnBufferingUpdateListener(this)
+            player.setSurface(output)
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            LogManager.getInstance().reportException("wd_video", e)
+            releasePlayer()
+            state = WDVideoState.STATE_ERROR
+        }
+    }
+
+    private fun startPlayer() {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        audioManager = manager
+        mediaPlayer?.start()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surfaceTexture = surface
+        this.surface = Surface(surface)
+        if (mediaPlayer != null) {
+            mediaPlayer?.setSurface(this.surface)
+        } else {
+            openPlayer()
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        mediaPlayer?.setSurface(null)
+        this.surface?.release()
+        this.surface = null
+        surfaceTexture = null
         return true
     }
 
@@ -105,11 +188,17 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        state = WDVideoState.STATE_PREPARED
-        mp?.start()
+        prepared = true
+        if (playRequested) {
+            state = WDVideoState.STATE_PREPARED
+            startPlayer()
+        } else {
+            state = WDVideoState.STATE_PAUSED
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        playRequested = false
         state = WDVideoState.STATE_COMPLETED
     }
 
@@ -118,6 +207,7 @@
      * afterwards.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        prepared = false
         state = WDVideoState.STATE_ERROR
         return true
     }
@@ -130,7 +220,9 @@
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         when (what) {
             MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                state = WDVideoState.STATE_PLAYING
+                if (playRequested) {
+                    state = WDVideoState.STATE_PLAYING
+                }
             }
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                 if (state == WDVideoState.STATE_PAUSED || state == WDVideoState.STATE_BUFFERING_PAUSED) {
